When the decoder reports an element index that DradeTiaSyveViaDb does not have, deserialize can finish by returning null, so bad input looks like an absent value and any failure appears later, somewhere else. Reading must never give null for such input. It should fail with a serialization error that states the index, the structure and which known elements had already been read. Valid input must decode as before.

In the index-driven loop, deserialize accepts -1 as the end of input and 0 and 1 as the two elements. Anything else goes to DecodingErrors.unknownIndex, and the next statement is return null. So this method relies entirely on that helper to stop the read. If the helper returns normally, the caller gets null as though it were a decoded value, and whatever had already been read into list or restrictions is silently dropped. I still have to check whether the helper always throws, but the null path is written out here and even described in the comment above it, so I want this method to be safe on its own.

Replacing return null with a throw closes that path whichever way the helper behaves. I keep the call to DecodingErrors.unknownIndex in front of it, because other code may depend on the exception it raises, and if it does raise one, that exception still comes out first and unchanged. Skipping the unknown index and continuing the loop is tempting but wrong: nothing has consumed the value behind that index, so the decoder could report the same index forever or misread what follows. Returning an object built from the elements seen so far would hide the bad input just as null does.

I use SerializationException because it is the library's own general failure type and is unchecked, so the method signature stays as it is and code that already handles decoding failures probably catches it. A bare index says little when the input came from storage, so the message also carries the serial name and marks each known element as read or not read. That information is already at hand: seenMask has bit 0x1 for index 0 and bit 0x2 for index 1, and the descriptor supplies the names. Looping over the descriptor's element count keeps the text in step with the declared elements.

Take a decoder that yields 0 and then 2. At present dranoLin is decoded, the mask becomes 1, index 2 reaches the helper, and if that returns, the result is null. With the new lines the same input ends in an exception whose message begins with "Unexpected element index 2 in", followed by the serial name, and ends with "known elements: dranoLin (read), restrictions (not read)". If the first index is -3, today's outcome is again null once the helper returns; afterwards the message gives -3 and marks both elements as not read.

A test can drive deserialize with a small fake decoder that is not sequential and returns chosen indexes. It should pin that an index of 2 or -3 never produces a null result, and that a read ending in -1 still builds the object from the mask, including when no element arrives at all. The exact message is worth asserting only if the helper turns out to return; otherwise its own exception is what the test sees. DradeTiaSyveViaDbCompanion only hands out INSTANCE, so it is unaffected.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,8 +72,9 @@
             boolean reading = true;
             while (reading) {
                 // Otherwise indexes are read until -1, and a repeated element is decoded with its
-                // earlier value passed in. Unknown indexes go to DecodingErrors.unknownIndex,
-                // after which null is returned.
+                // earlier value passed in. Unknown indexes go to DecodingErrors.unknownIndex. If
+                // that returns, the read still fails here, so null is never passed off as a
+                // decoded value.
                 final int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
                 if (elementIndex == -1) {
                     reading = false;
@@ -80,7 +82,7 @@
                 else if (elementIndex != 0) {
                     if (elementIndex != 1) {
                         DecodingErrors.unknownIndex(elementIndex);
-                        return null;
+                        throw unexpectedIndex(elementIndex, seenMask);
                     }
                     // Bit 0x2 records restrictions as seen even when the decoded value is null.
                     restrictions = (Restrictions)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)RestrictionsSerializer.INSTANCE, (Object)restrictions);
@@ -96,6 +98,25 @@
         // Example: input holding only restrictions leaves list null and passes mask 2 (binary 10)
         // to the constructor.
         return new DradeTiaSyveViaDb(seenMask, list, restrictions, null);
+    }
+
+    /**
+     * Builds the failure for an index that matches no element. The message lists the known
+     * elements and whether each was read before the bad index, to help locate it in the input.
+     */
+    private static SerializationException unexpectedIndex(final int elementIndex, final int seenMask) {
+        final SerialDescriptor descriptor = DradeTiaSyveViaDbSerializer.descriptor;
+        final StringBuilder message = new StringBuilder("Unexpected element index ")
+            .append(elementIndex)
+            .append(" in ")
+            .append(descriptor.getSerialName())
+            .append(", known elements:");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : ", ")
+                .append(descriptor.getElementName(i))
+                .append((seenMask & (1 << i)) != 0 ? " (read)" : " (not read)");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
